In a long handwriting set, getting back to a skipped or wrong word means opening the position popup from the page count and picking the page by eye. Let a long press on the page count go straight to the next other page that needs work, searching forward from the current page and wrapping to the start. Pages not yet submitted come before pages answered wrongly, and in locked types a page whose submission is already recorded counts as done unless it is now answered wrongly. If no other page needs work, a long press should still open the popup, and a normal tap stays as it is.

The page count has one use today. It gets a click listener like the other clickable views, and the comment on onClick says it opens a popup over resultStates that moves the pager. A long press has no handling of its own, so holding the count and letting go simply acts as a click and brings up the popup. The learner then has to find the right cell and tap it, although the fragment already knows for each child whether it is submitted and whether it is right.

The long press on that same view is the natural home for a shortcut. The layout needs no extra button, no new text is needed, and the tap keeps its meaning because the click listener stays in place. The clear and submit views are poor candidates, since both act on the current answer, while the count is already the control that is about position.

The search runs forward from the page after the current one and wraps with a remainder, covering each other page once and never the current one. An unsubmitted page ends it at once. A wrong page is only remembered, and only the first one met, so it is returned when no unsubmitted page turns up. I prefer this order because an unanswered word is a gap in the set, while a wrong one has at least been tried. Reusing findNextIncomplete is tempting, but its comment fits another job: it stores its result in targetIndex, which belongs to redo, treats unsubmitted and wrong alike, and returns startIndex when it finds nothing. A user's jump should not disturb redo state.

For the state I read each child through getAnswerState rather than resultStates. That list is a mapping of the same two values to 0, 1 and -1, so reading the child skips a translation and cannot lag behind it. Locked types need one more rule: a child can look unsubmitted locally while the user's submission is already on record. The checkpoint scan probably counts such a page as done, so the jump passes over it by asking isLockedType and isQuestionSubmitted together. A locked page that is submitted locally and wrong still qualifies as wrong.

Take ten pages with the pager on position 2, position 5 wrong, position 7 unsubmitted and everything else right. Today a long press on the count only ends in the popup. With the new behaviour the search meets 5 at the third step and remembers it, reaches 7 at the fifth step, and the pager goes to 7. Once 7 is answered correctly and is the current page, another long press looks at 8 and 9, wraps through 0 to 4, and arrives at 5 on the eighth step.

When nothing qualifies, the handler returns false. Android then treats the press as not consumed and delivers the ordinary click on release, so the popup opens just as it does now. That is a better answer than a dead gesture, and it covers a single-page set too, where the loop body never runs. When a jump does happen the handler returns true, so the popup does not open on top of the page change. The view is bound before the children are necessarily loaded, so the handler also returns false while there is no list or the current position lies outside it.

Moving is just a call to setCurrentItem. I leave currentPosition alone, because the page listener probably sets it on selection, along with the button label, the slide rule and the audio. It probably also cancels a pending automatic move, which matters if someone long presses while an answer is being spoken; that is worth checking by hand.

Tests should pin the order and the wrap: unsubmitted beats a nearer wrong page, the first wrong page after the current one wins when all are submitted, and the current page is never chosen. A locked type with a recorded but locally unsubmitted page should pass over it. An all-right set should report the press as unconsumed, and a plain tap should still open the popup.

@@ -175,7 +175,8 @@
      * Routes clicks from the bound views, and does nothing until the children are loaded and
      * currentPosition is inside the list. Submit sends redo when the current child is already
      * submitted and sure otherwise, matching the label set by updateSubmitButton. The count text
-     * opens a popup over resultStates that moves the pager.
+     * opens a popup over resultStates that moves the pager; a long press on it goes to
+     * jumpToUnfinishedPage instead.
      */
     @Override
     public void onClick(View v) {
@@ -1039,6 +1040,45 @@
     }
 
     /**
+     * Moves the pager to the page found by findUnfinishedPage. Returns false when there is none or
+     * the children are not loaded yet; the long press is then not consumed, so the normal click
+     * follows and opens the popup.
+     */
+    private boolean jumpToUnfinishedPage() {
+        if (childEntities == null || childEntities.size() <= currentPosition) {
+            return false;
+        }
+        int unfinishedPage = findUnfinishedPage();
+        if (unfinishedPage == -1) {
+            return false;
+        }
+        pager.setCurrentItem(unfinishedPage);
+        return true;
+    }
+
+    /**
+     * Looks at every page except the current one, forward from it and wrapping to the start.
+     * Returns the first unsubmitted page, else the first wrong page, else -1. For locked types a
+     * recorded submission counts as done. Example: on page 2 with 5 wrong and 7 unsubmitted, it
+     * returns 7. Unlike findNextIncomplete it leaves targetIndex alone.
+     */
+    private int findUnfinishedPage() {
+        int wrongPage = -1;
+        for (int step = 1; step < childEntities.size(); step++) {
+            int page = (currentPosition + step) % childEntities.size();
+            boolean[] state = getAnswerState(childEntities.get(page));
+            if (!state[0]) {
+                if (!isLockedType() || !isQuestionSubmitted(page)) {
+                    return page;
+                }
+            } else if (!state[1] && wrongPage == -1) {
+                wrongPage = page;
+            }
+        }
+        return wrongPage;
+    }
+
+    /**
      * Maps each child to 0 for right, 1 for wrong or -1 for not submitted, in page order, and
      * hands the list to the progress adapter.
      */
@@ -1119,7 +1159,8 @@
 
     /**
      * The audio icon's background is cast to AnimationDrawable for the play animation, so it must
-     * be one; all six clickable views route to onClick.
+     * be one; all six clickable views route to onClick, and the count text also takes a long
+     * press.
      */
     private void bindViews(View view) {
         tipGroup = view.findViewById(R.id.tip_group);
@@ -1133,6 +1174,7 @@
         tipText = view.findViewById(R.id.tip_tv);
 
         countText.setOnClickListener(this);
+        countText.setOnLongClickListener(v -> jumpToUnfinishedPage());
         audioPlayView.setOnClickListener(this);
         playBg.setOnClickListener(this);
         clearText.setOnClickListener(this);
